Sales-organization and department page queries each exist twice, once for the goods baseline and once for the channel (2b) baseline, with identical request and response types. A caller that knows the baseline only at runtime has to write its own branch to pick the right method, and each caller repeats it. Callers should be able to pass the baseline as a value and reach the matching endpoint. The existing endpoints, and the service that implements this contract, must keep working unchanged.

The interface is a Feign contract for the report service's organization lookups. For sales organizations it has `querySaleOrgByPage`, which posts to /v1/dg/organization/saleOrgPage, and `queryTobSaleOrgByPage`, which posts to /v1/dg/2b/organization/saleOrgPage. Departments have the same pair, `queryDepartmentByPage` and `queryTobDepartmentByPage`, on the departmentPage paths. Within each pair both methods take a `CsOrganizationPageReqDto` and return `RestResponse<PageInfo<CsOrganizationPageRespDto>>`. The only difference is which baseline is served. So the choice of baseline lives in the method name and not in any value a caller can carry. Code that gets the baseline from configuration or from an upstream request ends up with an if/else around two calls that are otherwise identical.

I want a baseline-taking variant for each of those two pairs, plus a small nested enum `OrgBaseline` with `GOODS` and `CHANNEL` to name the baseline. A new abstract endpoint is not an option. The REST controller in the rest module implements this interface directly, so any new abstract method would stop it compiling. Default methods avoid that. Feign's contract parsing skips default methods and runs them locally on the proxy, so the overload simply calls the existing annotated method. On the server, the controller inherits the default method, but the method has no mapping annotation, so Spring MVC does not expose it. Nothing changes on the wire and no new path appears. I also considered a boolean `tob` flag. An enum says which baseline is meant at the call site and leaves room for more baselines later.

The overloads keep the existing names, `querySaleOrgByPage` and `queryDepartmentByPage`, with the baseline as the first parameter. Feign keys methods by their full signature, so the one-argument annotated methods are still resolved exactly as before. The switch sends `CHANNEL` to the Tob method, and `GOODS` (and the default branch) to the goods method. A null baseline makes the switch throw a NullPointerException. I prefer that to quietly choosing a baseline the caller never asked for. Supply-organization and inventory queries exist only for the goods baseline, and the sales-organization list query takes a different request type. None of these has a twin to dispatch to, so they get no overload.

The header comment currently says only that the two page queries exist in both forms. I am extending it to mention the baseline-taking variants, so the comment describes the whole interface. Nothing else in the file moves, and every existing signature, path and operation text stays as it is.

Example: with a request for page 1 and `OrgBaseline.CHANNEL`, `querySaleOrgByPage(CHANNEL, req)` goes through `queryTobSaleOrgByPage(req)` and posts to /v1/dg/2b/organization/saleOrgPage. With `OrgBaseline.GOODS` it posts to /v1/dg/organization/saleOrgPage. Today both outcomes need the caller's own branch. In the same way, `queryDepartmentByPage(CHANNEL, req)` lands on /v1/dg/2b/organization/departmentPage.

A test should mock the interface with real default-method invocation enabled. It should check that each enum constant reaches exactly one of the two underlying methods, that the request object is passed through unchanged, and that a null baseline throws instead of calling either endpoint.

@@ -4,7 +4,8 @@
  * element is CsOrganizationPageRespDto, so callers handle the same shape whichever kind they
  * request. Paths with the 2b segment serve the channel baseline and the others serve the goods
  * baseline. The sales-organization and department page queries each exist in both forms with the
- * same request type.
+ * same request type; for those two, callers that hold the baseline as a value can use the
+ * baseline-taking variants, which forward to the matching endpoint without adding any new path.
  */
 package com.ralrorix.dg.base.center.report.api.customer;
 
@@ -47,6 +48,19 @@
     @ApiOperation(value = "分页查询销售组织数据(商品基线)", notes = "分页查询销售组织数据(商品基线)")
     RestResponse<PageInfo<CsOrganizationPageRespDto>> querySaleOrgByPage(@RequestBody CsOrganizationPageReqDto reqDto);
 
+    /**
+     * Pages sales organizations of the given baseline; runs on the caller side and maps to no path.
+     */
+    default RestResponse<PageInfo<CsOrganizationPageRespDto>> querySaleOrgByPage(OrgBaseline baseline, CsOrganizationPageReqDto reqDto) {
+        switch (baseline) {
+            case CHANNEL:
+                return queryTobSaleOrgByPage(reqDto);
+            case GOODS:
+            default:
+                return querySaleOrgByPage(reqDto);
+        }
+    }
+
     @PostMapping(path = "/v1/dg/organization/saleOrgList")
     @ApiOperation(value = "列表查询销售组织数据(商品基线)", notes = "列表查询销售组织数据(商品基线)")
     RestResponse<List<CsOrganizationPageRespDto>> querySaleOrgByList(@RequestBody CsOrganizationPageQueryDto reqDto);
@@ -54,4 +68,27 @@
     @PostMapping(path = "/v1/dg/organization/departmentPage")
     @ApiOperation(value = "分页查询人力组织（部门）数据(商品基线)", notes = "分页查询人力组织（部门）数据(商品基线)")
     RestResponse<PageInfo<CsOrganizationPageRespDto>> queryDepartmentByPage(@RequestBody CsOrganizationPageReqDto reqDto);
+
+    /**
+     * Pages departments of the given baseline; runs on the caller side and maps to no path.
+     */
+    default RestResponse<PageInfo<CsOrganizationPageRespDto>> queryDepartmentByPage(OrgBaseline baseline, CsOrganizationPageReqDto reqDto) {
+        switch (baseline) {
+            case CHANNEL:
+                return queryTobDepartmentByPage(reqDto);
+            case GOODS:
+            default:
+                return queryDepartmentByPage(reqDto);
+        }
+    }
+
+    /**
+     * Baseline an organization query is served from.
+     */
+    enum OrgBaseline {
+        /** goods baseline */
+        GOODS,
+        /** channel baseline (2b paths) */
+        CHANNEL
+    }
 }
